The button search helper in the system tests searches every container that holds a match a second time just to return it. Along the path to a button this doubles the work at each level of nesting, so a deeply nested window tree can make the helper crawl or appear to hang. The search should visit each container once, and a test should pin down both speed and results.

`button(Container, String)` walks the component tree depth-first. When a child is a `Container`, it calls itself on that child to see whether a match lies inside. If one does, it throws that result away and calls itself on the same child again to return it. The comment above that line says as much. Each level on the path to the match therefore does its subtree search twice. The inner level does the same, so the cost grows as 2 to the power of the depth. In the Swing trees these tests click through, such as a frame's content pane or a `JOptionPane` dialog, the depth is modest. Still, the helper runs every time a test looks for a button, and the doubling is pure waste.

The fix is to call `button` on the child once, keep the result in a local, and return it when it is not null. I prefer this to caching results per container or collecting all buttons into a list first. Those would change the shape of a tiny helper, and the only real fault is the discarded first result. The order of the search stays exactly as it is. A direct `JButton` child is checked before its own subtree, and children are visited in `getComponents()` order. The first container whose subtree holds a match returns that match. So the helper still returns the same button as before for every tree, and still returns null when nothing matches. `JButton` is itself a `Container`, and a non-matching button is still recursed into, as today.

The test has to pin both behaviour and cost. I build 40 `JPanel`s nested inside one another with a "Deep" button in the innermost one. Under the present lines, finding it takes on the order of 2^40 recursive calls, which never finishes in practice. With one search per container it takes about 40. A JUnit `timeout` of 5000 ms on the test turns the old behaviour into a failure rather than a hang.

For the results, the test asserts `assertSame` on the nested button. It also adds a second "Deep" button directly to the top panel, after the nested chain, and checks that the nested one still wins. That shows the depth-first, first-found order is kept. It also asserts that a label nobody carries gives null. Constructing plain `JPanel` and `JButton` objects needs no showing window, so the test does not depend on the frame the other tests use.

The change is confined to the helper, its comment, which would otherwise describe the second search that no longer happens, and a new test with the `JPanel` import it needs. The existing callers pass the same arguments and get the same buttons back. No assertion elsewhere is loosened.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,11 +37,37 @@
         {
             if (k instanceof JButton && label.equals(((JButton) k).getText()))
                 return (JButton) k;
-            // A container that holds a match is searched a second time to return it.
-            if (k instanceof Container && button((Container) k, label) != null)
-                return button((Container) k, label);
+            // Each container is searched once and its result is returned directly, so the cost
+            // does not double with every level of nesting.
+            if (k instanceof Container)
+            {
+                JButton b = button((Container) k, label);
+                if (b != null)
+                    return b;
+            }
         }
         return null;
+    }
+
+    @Test(timeout = 5000)
+    public void buttonFindsADeeplyNestedMatchInDepthFirstOrder() throws Exception
+    {
+        // 40 nested panels with the button innermost; searching each matching container twice
+        // would take about 2^40 calls instead of about 40.
+        JPanel top = new JPanel();
+        JPanel p = top;
+        for (int i = 0; i < 40; i++)
+        {
+            JPanel q = new JPanel();
+            p.add(q);
+            p = q;
+        }
+        JButton deep = new JButton("Deep");
+        p.add(deep);
+        // A later sibling with the same text must not win over the earlier nested match.
+        top.add(new JButton("Deep"));
+        assertSame(deep, button(top, "Deep"));
+        assertNull(button(top, "Missing"));
     }
 
     @Test
